A repair booking carries its type twice: as a code (1 水电, 2 家电, 3 其他) and as a display name. Nothing links the two. A booking built with only the code reports no type name, and a client that posts only the name leaves the code empty. Screens then show blank types, and code-based handling skips the booking.

Wanted: when only one of the pair is known, reading the other should yield the matching value for the three documented types. Values that are set explicitly should be returned untouched, and the class comments should describe the new behaviour.

Today the object keeps `repairMethod` and `repairMethodName` as two independent fields. Lombok generates a plain getter and a plain setter for each one. The comment on `repairMethodName` says outright that nothing in the class keeps them in step. So whatever a caller or a JSON body supplies for one field has no effect on the other.

That matters because the object serves several roles. It is the `@RequestBody` of `addBookingRepair`. Several services build it with the no-arg constructor and fill it field by field. The middle-platform listing also takes it as a query. Some of these paths probably set only the code, and a mobile client posting a form may well send only the human-readable name. Either way, whoever reads the missing half gets null, even though the mapping is fixed and already written down in the Swagger text: 1 is 水电, 2 is 家电 and 3 is 其他.

Lombok offers a hook for this. When the class already declares a method called `getRepairMethod` or `getRepairMethodName`, the class-level `@Getter` skips generating it. I can therefore hand-write just those two getters and leave the setters, constructors and every other accessor as generated. Nothing a caller writes changes: `setRepairMethod(2)` still stores 2 and still returns `this` for chaining. Only the reading side gains a fallback.

I prefer getters over a custom setter that also writes the other field. A writing setter makes the result depend on call order. Jackson applies properties in the order they appear in the body, so a body carrying `repairMethod` after `repairMethodName` would overwrite an explicitly sent name. The derive-on-read approach avoids that. Stored values are never touched, and derivation only fills a gap. A separate "normalize" method was another option, but every caller would have to remember to call it, and the services that build the object directly would not.

The mapping itself lives in a private static unmodifiable map from code to name, filled in a static block with the three documented entries. Static fields are outside what Lombok's constructors, `equals`, `hashCode` and `toString` cover. Jackson does not serialize them either. So the map adds no constructor parameter and no JSON property. I need imports for `Collections`, `HashMap` and `Map`, placed alphabetically around the existing `java.util.Date` import.

`getRepairMethodName` returns the stored name whenever one is set or when there is no code at all. Otherwise it looks the code up in the map. For a code outside 1 to 3 the lookup yields null, which matches today's result. `getRepairMethod` mirrors this. If a code is stored, or no name is stored, it returns the field as is. Otherwise it trims the name and looks for the entry whose value equals it, returning that key or null.

Trimming costs nothing and covers the likely case of a padded form value such as "家电 ". I do not want fuzzy matching beyond that, because an unknown name should stay unknown rather than guess a type.

Two examples. A service does `new BookingRepairVo().setRepairMethod(2)` and then reads `getRepairMethodName()`. Today it gets null; with the fallback it gets "家电". A client posts `{"repairMethodName":"水电"}` with no code. Today `getRepairMethod()` is null; with the fallback it is 1. A body with code 3 and name "家电" returns exactly those two values under both versions. Conflicting explicit values are the caller's business, and I will say in the comment that they are not reconciled. A body with code 7 and no name reads back 7 and null, as now.

There are side effects worth stating. Jackson serializes through getters, so responses built from this object now carry the derived name or code where they carried null before. That is the point of the task, and the property names do not change. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so two objects that differ only in whether the name was set explicitly or derived now compare equal. They also print the derived value. That seems right for a value object describing the same booking.

In the listing query, a client that filters by name alone will probably now also get the code passed on to the service. That still has to be checked against how the service builds its conditions, but it should narrow results in the intended way.

Two comments become stale. The file header says Lombok supplies accessors over all fields, and the comment on `repairMethodName` denies any link between the pair. I rewrite both: the header should say that the two type getters fill each other in, and the field comments should explain when derivation applies. I will also add a short comment on `repairMethod` pointing to the fallback. The chain-setter Javadoc stays accurate, because no setter changes.

Tests should pin down six cases. Code only, for each of 1, 2 and 3, gives the expected name. Name only, including a padded name, gives the expected code. Both set returns both untouched even when they disagree. An unknown code or an unknown name leaves the other side null. Both null stays null. One more case should chain `setRepairMethod` and confirm that it still returns the same instance, since Lombok must keep generating that setter.

@@ -2,8 +2,10 @@
  * Holds one repair booking as exchanged with clients and described in Swagger: who reported it
  * (WeChat openid, user ID, department), fault type, location, description, picture, office zone,
  * urgency, state and times, plus page index and size so the same object can also serve as a list
- * query. Lombok supplies accessors, both constructors, equals/hashCode and toString over all
- * fields.
+ * query. Lombok supplies setters, both constructors, equals/hashCode and toString over all
+ * fields, and getters for all fields but the repair type pair: getRepairMethod and
+ * getRepairMethodName are written by hand so that, when only one of code and name is known, the
+ * other is derived from the documented list of repair types.
  */
 package com.branotia.pojo;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -36,6 +41,19 @@
 @NoArgsConstructor
 public class BookingRepairVo {
 
+    /**
+     * Names of the repair types, keyed by the code held in repairMethod.
+     */
+    private static final Map<Integer, String> REPAIR_METHOD_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "水电");
+        names.put(2, "家电");
+        names.put(3, "其他");
+        REPAIR_METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty(value = "人员的微信OpenId")
     private String openid;
 
@@ -43,11 +61,16 @@
     private String id;
 
     @ApiModelProperty(value = "报修类型（1、水电 2、家电 3、其他）", example = "1")
+    /**
+     * Code of the repair type. When it is not set, getRepairMethod derives it from a known
+     * repairMethodName.
+     */
     private Integer repairMethod;
 
     /**
-     * Text name of the type coded in repairMethod, e.g. 家电 for code 2; nothing in this class keeps
-     * the two in step.
+     * Text name of the type coded in repairMethod, e.g. 家电 for code 2. When it is not set,
+     * getRepairMethodName derives it from a known repairMethod. Values set explicitly are returned
+     * as they are, even if they do not match each other.
      */
     @ApiModelProperty(value = "报修类型（1、水电 2、家电 3、其他）", example = "家电")
     private String repairMethodName;
@@ -96,4 +119,32 @@
     @ApiModelProperty(value = "每页显示条数", example = "10")
     private Integer pageSize;
 
+    /**
+     * Returns the repair type code; when none was set but repairMethodName holds a known name, the
+     * matching code is returned instead.
+     */
+    public Integer getRepairMethod() {
+        if (repairMethod != null || repairMethodName == null) {
+            return repairMethod;
+        }
+        String name = repairMethodName.trim();
+        for (Map.Entry<Integer, String> entry : REPAIR_METHOD_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repair type name; when none was set but repairMethod holds a known code, the
+     * matching name is returned instead.
+     */
+    public String getRepairMethodName() {
+        if (repairMethodName != null || repairMethod == null) {
+            return repairMethodName;
+        }
+        return REPAIR_METHOD_NAMES.get(repairMethod);
+    }
+
 }
